A poll for changes answers with one update for every subscription that has any, however many there are, so a session with many busy subscriptions gets one very large reply and nobody can hold it down. Let the number of updates in one reply be limited per client. Subscriptions left out of a full reply must keep their turn and come first next time, so that none is starved, and the caller should be able to tell that some are still waiting. Without a limit, which stays the default, replies carry what they carry today.

getDeltaUpdate walks every value in subscriptions, calls getDeltaReply on each, and puts every non-null result into the reply. The only thing that bounds the size of the array is the number of subscriptions the session has opened. With five changed subscriptions the reply holds five updates, and with five hundred it holds five hundred. UpdateSolver returns that reply as it stands, so whatever is built here is what goes back to the polling client.

The limit belongs in this class, because cutting the reply afterwards would lose data. By the time a reply exists, each subscription has already been asked for its delta, and a subscription that hands out a delta probably regards it as delivered. Dropping the tail of the array would throw those changes away. The safe way is not to ask a subscription at all once the reply is full.

A subscription that is not asked is in the same position as one between two polls: its changes have to wait until somebody calls getDeltaReply. The subscriptions must already cope with that, since the client polls at its own pace. It is still worth checking that each kind of subscription accumulates or conflates its changes without a bound that a longer wait would hit.

Simply stopping at the limit is not enough. The walk over the ConcurrentHashMap tends to give the same order every time, so with a limit of two the same two busy subscriptions could fill every reply and the others would never be heard. I therefore need to remember who was passed over and put them at the front next time. I considered a single cursor id over sorted keys, but that would change the order of replies for everyone, and it gives no direct answer to whether anything is waiting.

So I keep deferredIds, a LinkedHashSet of the ids a full reply did not reach, in their order. The order for a poll is those ids first and then the key set of subscriptions. The set drops the duplicates, so each subscription appears once. When nothing is deferred, this is just the map's own order, which is what the current loop uses.

Take five subscriptions A to E, all changing constantly, and suppose the map yields them in that order. Today every poll returns A, B, C, D, E. With a limit of two, the first reply holds A and B and defers C, D, E. The second poll's order is C, D, E, A, B, so it returns C and D and defers E, A, B. The third returns E and A. With no limit set, each poll still returns all five.

The limit counts updates, not subscriptions asked. A quiet subscription returns null and takes no room, so with a limit of two and only D and E changed, one reply still finds both. The reverse case is also worth noting: if A and B fill the reply and C is quiet, C is deferred without having been asked. That is why hasDeferredSubscriptions says only that subscriptions are waiting, and its comment warns that they may have nothing to send. If the reply fills on the very last subscription, nothing is left over and the answer is false.

The default is zero, meaning no limit, and I treat negative values the same way rather than inventing an exception for them. getDeltaUpdate keeps its signature, so UpdateSolver needs no change. The servlet creates clients with only a session id, so a separate setter is the compatible way to offer the option. Until something calls it, the limit check in the loop never holds. If a limit is lifted while ids are deferred, the next reply puts those first, asks everybody and leaves the set empty.

Locking needs care. addOrder and getOrder use the client's own monitor, and OrderSubscription reads the map from getOrderMap, probably under that same monitor while it builds its delta. Making getDeltaUpdate synchronized would hold the client's lock across calls into every subscription, and if one of them has its own lock and takes the client's lock from another thread, that is a recipe for deadlock. I guard only deferredIds, with its own monitor, and hold it just to copy or replace the ids, never while a subscription is being asked.

Two overlapping polls for one session can then start from the same order, and the later one to finish decides what is deferred. The worst result is that a subscription is asked twice close together or keeps a front place it no longer needs. Overlapping polls already ask the same subscriptions twice today, so I accept that rather than serialising polls.

Removal must clean up too, otherwise hasDeferredSubscriptions could stay true for something that no longer exists. removeSubscription takes the id out of deferredIds once it has left the map. A poll running at that moment could write the id back, so the code storing the new ids checks containsKey under the same monitor. Either the subscription is already gone and the id is not stored, or the removal comes afterwards and takes it out.

Because the poll order is a copy of ids, I look each subscription up when its turn comes and skip it if it has vanished. That avoids asking one that has been removed and disposed part way through, as far as the present loop avoids it. One added while a reply is being built is not in the copy and waits for the next poll; a ConcurrentHashMap iterator never promised to include it anyway. If getDeltaReply throws, the exception still leaves the method as now, and the previously deferred ids remain as they were.

addSubscription needs no new code. PriceSubscribeSolver and PositionSubscribeSolver fetch a subscription by id and later add one, so replacing an entry under the same id is probably routine. A replacement under a deferred id simply inherits that place, since only the id is stored, and that is the fair outcome for the client. I say so in the method's comment, because it is not obvious from the code.

A test should pin the default first: several changed subscriptions and no limit give one update each, with nothing deferred. Then, with a limit of two and five changed subscriptions, three polls together should cover all five, no reply should exceed two, and the deferred subscriptions should lead the next reply. Further cases are quiet subscriptions not using up the limit, a reply that fills exactly at the end, removal of the only deferred subscription turning the flag off, and each update still carrying its own subscriptionId.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,15 @@
     /** Temporary order ids reserved by an order entry and not yet placed. */
     private final HashSet<String> pendingOrderIds = new HashSet<String>();
 
+    /** Largest number of updates in one delta reply; zero or less means no limit. */
+    private volatile int maxUpdatesPerReply = 0;
+
+    /**
+     * Ids of the subscriptions a full delta reply did not reach, in the order they are to be asked
+     * next. Guarded by its own monitor, which is never held while a subscription is called.
+     */
+    private final LinkedHashSet<String> deferredIds = new LinkedHashSet<String>();
+
     private String sessionId;
 
     public ProMarkClient(String id) {
@@ -62,6 +72,28 @@
         }
     }
 
+    public int getMaxUpdatesPerReply() {
+	return maxUpdatesPerReply;
+    }
+
+    /**
+     * Limits how many updates one delta reply carries; zero or less, the default, sets no limit.
+     * Subscriptions that a full reply does not reach are asked first for the next one.
+     */
+    public void setMaxUpdatesPerReply(int maxUpdates) {
+	maxUpdatesPerReply = maxUpdates;
+    }
+
+    /**
+     * True while subscriptions that the last delta reply had no room for are waiting to be asked.
+     * They have not been asked yet, so they may turn out to have no changes.
+     */
+    public boolean hasDeferredSubscriptions() {
+	synchronized (deferredIds) {
+	    return !deferredIds.isEmpty();
+	}
+    }
+
     public void updateTimestamp() {
 	timeStamp = System.currentTimeMillis();
     }
@@ -71,7 +103,8 @@
     }
 
     /**
-     * A subscription with an id already present replaces the old one without disposing it.
+     * A subscription with an id already present replaces the old one without disposing it, and
+     * takes over its place if the old one was waiting for the next delta reply.
      */
     public void addSubscription(ProMarkSubscription sub) {
 	subscriptions.put(sub.getSubscriptionId(), sub);
@@ -81,6 +114,9 @@
 	if (subscriptions != null) {
 	    ProMarkSubscription removedSub = subscriptions.remove(sub.getSubscriptionId());
 	    if (removedSub != null) {
+	        synchronized (deferredIds) {
+	            deferredIds.remove(sub.getSubscriptionId());
+	        }
 	        removedSub.dispose();
 	    }
 	}
@@ -89,14 +125,31 @@
     /**
      * Collects one delta from each subscription that has changes and tags it with the subscription
      * id; subscriptions returning null are left out, so the array can be empty.
+     * 
+     * Once the reply holds the largest number of updates allowed, the remaining subscriptions are
+     * not asked, so they keep their changes, and they come first in the next reply.
      */
     public UpdateReply getDeltaUpdate() {
 
+	int limit = maxUpdatesPerReply;
+
 	ArrayList<UpdateData> updates = new ArrayList<UpdateData>();
 
-	Collection<ProMarkSubscription> subs = subscriptions.values();
-
-	for (ProMarkSubscription sub : subs) {
+	ArrayList<String> notAsked = new ArrayList<String>();
+
+	for (String id : getPollOrder()) {
+
+	    if (limit > 0 && updates.size() >= limit) {
+		notAsked.add(id);
+		continue;
+	    }
+
+	    ProMarkSubscription sub = subscriptions.get(id);
+
+	    if (sub == null) {
+		// removed since the order was taken
+		continue;
+	    }
 
 	    UpdateData data = sub.getDeltaReply();
 
@@ -106,11 +159,39 @@
 	    }
 	}
 
+	storeDeferred(notAsked);
+
 	UpdateReply reply = new UpdateReply();
 
 	reply.update = updates.toArray(new UpdateData[updates.size()]);
 
 	return reply;
+    }
+
+    /**
+     * Ids of all subscriptions, each once: the deferred ones first, then the others in map order.
+     */
+    private Collection<String> getPollOrder() {
+	LinkedHashSet<String> ids;
+	synchronized (deferredIds) {
+	    ids = new LinkedHashSet<String>(deferredIds);
+	}
+	ids.addAll(subscriptions.keySet());
+	return ids;
+    }
+
+    /**
+     * Replaces the deferred ids, leaving out subscriptions removed in the meantime.
+     */
+    private void storeDeferred(Collection<String> ids) {
+	synchronized (deferredIds) {
+	    deferredIds.clear();
+	    for (String id : ids) {
+		if (subscriptions.containsKey(id)) {
+		    deferredIds.add(id);
+		}
+	    }
+	}
     }
 
     /**
